The invited-tribute list gives no way back from a failed load. If the presenter reports a failure through showError, the callback is empty: the screen stays blank with no message. If it reports through showMessage2, the empty panel appears, but it looks exactly like "no tributes yet", and nothing can reload it. The user has to leave the screen and come back. After a failure, the screen should show the empty panel and a tapping it should load the list again. A genuinely empty result should stay as it is today.

Today the fragment loads exactly once. In onCreateView it binds the views, creates a MyFriendsPresenter, attaches itself and calls loadMyFriends(). After that only the presenter's callbacks change the screen. showFriends either fills the RecyclerView or, for null or empty data, shows the none_data panel with none_data2 and hides none_data_bt while keeping its space. showMessage2 toasts the message and shows that same panel. showError, showMessage and showCount have empty bodies.

This causes two problems. First, an error delivered through showError disappears. Nothing is toasted and no panel is set, so the user sees whatever the inflated layout showed before any result arrived. Second, even when a failure reaches showMessage2, the panel it shows is the same one an empty list produces. It has no click handling, and presenter.loadMyFriends() is never called again. A network hiccup therefore leaves the tab empty until the hosting activity builds a new fragment. That activity creates an InvitedTributeFragment or reuses one that already exists. A reused instance probably keeps its dead state, so leaving and returning is not even guaranteed to help.

What I want is a retry that lives in the fragment, since the fragment is the only place that knows whether the last result was a failure. The none_data panel is the obvious target. It is already on screen in both failure paths and it is a RelativeLayout, so it can take a click listener directly. I will register the listener right after ButterKnife.bind in onCreateView, so the view exists before any callback can run. The existing comment about binding before the presenter is created stays true.

The panel must not reload on every tap. An empty list is a valid answer, and reloading it on a tap would just hit the presenter again for the same empty result. So I add a retryOnTap flag. It is true only when the panel stands for a failure. I also add a loading flag that is true while a request is in flight, so repeated taps cannot queue several loadMyFriends() calls. The click handler acts only when retryOnTap is true and loading is false.

Two helpers keep the states consistent. loadTributes sets loading to true, clears retryOnTap and calls presenter.loadMyFriends(). onCreateView calls it instead of calling the presenter directly, so the first load and every retry go through one path. The second helper shows the empty panel. It clears loading, sets retryOnTap from its argument, sets none_data2 on tv_none_data, makes none_data_bt INVISIBLE and makes none_data VISIBLE. Those are exactly the three view changes both empty-panel paths make today, so their look does not change. The empty branch of showFriends calls it with false. showMessage2 toasts first, as now, and then calls it with true. showError gets the same body as showMessage2, so its message is finally toasted and the panel offers a retry.

The click handler also hides none_data before it calls loadTributes. That way the user sees the tap take effect, and the panel comes back only if the retry fails again. I deliberately keep this inside the click handler and not in loadTributes. For the first load, the panel's visibility should stay whatever the layout gives it, as it does now. Otherwise the initial appearance of the screen would change, and that is not part of this task.

The success branch of showFriends must also reset the state. It sets loading to false and retryOnTap to false before it hides the panel. The rest of that branch stays as it is: a new FriendsAdapter over the data, the context, the layout manager, setShowPoints(true), and none_data_bt set to GONE at the end. I considered reusing the adapter and swapping its data on a retry. But FriendsAdapter is only ever used here through its constructor, setContext and setShowPoints, and I would rather not depend on a data-replacing method I have not checked. Building a fresh adapter is already how this method works, so a retry just repeats it.

I leave showMessage and showCount alone. Nothing in this class says what the presenter means by them, and turning them into failure paths would be a guess. getContext2 also keeps returning null. initialized stays as an unused field. Other code or the view binding may rely on the field layout, and this task has nothing to do with it.

Some edge cases. If showError or showMessage2 arrives with a null message, Toast.makeText still shows an empty toast, which is what showMessage2 already does today. Suppose a retry succeeds with an empty list. The panel then shows none_data2 again, but retryOnTap is now false, so further taps do nothing. That is correct, because the server has answered. A failure after an earlier success cannot happen under the new flow, since retries start only from a failed state. Even if the presenter reported one on its own, the panel would simply cover the list, as showMessage2 does now.

Take the first example: the presenter calls showError("timeout") on the first load. Today nothing happens at all, no toast and no panel change, and the tab stays stuck. With the change, "timeout" is toasted, the panel shows none_data2 with the button row invisible, loading is false and retryOnTap is true. A tap hides the panel and calls loadMyFriends() again. Now the second example: showMessage2("busy") and then a tap, followed by showFriends with three beans. Today the tap does nothing. With the change, the tap reloads, and the three beans land in a new adapter with points shown and the panel gone.

The header comment at the top of the class says results arrive only in showFriends or showMessage2. That becomes false, so I will reword it to mention showError and the tap-to-retry behaviour. I will also adjust the comment in showMessage2 to say that this panel can be tapped, while the empty-list one cannot.

A test should pin down these cases. A tap on the panel after an empty showFriends must not call loadMyFriends. A tap after showError or showMessage2 must call it exactly once, even if the user taps twice before any result. A successful showFriends after a retry must leave retryOnTap false. The empty-list panel must look the same as it does today.

@@ -2,7 +2,8 @@
  * Follows the same flow as InvitedFragment, but for the tribute list: it inflates fragment_income,
  * shows the empty panel with none_data2 and turns points on in the adapter. onCreateView binds the
  * views, attaches this fragment to a new MyFriendsPresenter and calls loadMyFriends(). The
- * presenter's results arrive in showFriends or showMessage2.
+ * presenter's results arrive in showFriends, showMessage2 or showError. After a failure the empty
+ * panel can be tapped to load the list again; after an empty result it cannot.
  */
 package com.wellaren.lopscoop.my.fragment;
 
@@ -41,6 +42,11 @@
 	RelativeLayout none_data_bt;
 
 	boolean initialized = false;
+	// True while a request to the presenter is in flight, so taps on the empty panel do not start
+	// a second load.
+	private boolean loading = false;
+	// True when the empty panel stands for a failed load and a tap on it should load again.
+	private boolean retryOnTap = false;
 
 	private MyFriendsPresenter presenter;
 	private FriendsAdapter adapter;
@@ -52,11 +58,42 @@
 		// Views are bound before the presenter is created, so they are in place before any result
 		// callback runs.
 		ButterKnife.bind(this, view);
+		none_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && !loading) {
+					// Hide the panel while the retry runs; a new failure shows it again.
+					none_data.setVisibility(View.GONE);
+					loadTributes();
+				}
+			}
+		});
 
 		presenter = new MyFriendsPresenter(getContext());
 		presenter.attachView(this);
+		loadTributes();
+		return view;
+	}
+
+	/**
+	 * Asks the presenter for the tribute list. Used for the first load and for every retry.
+	 */
+	private void loadTributes() {
+		loading = true;
+		retryOnTap = false;
 		presenter.loadMyFriends();
-		return view;
+	}
+
+	/**
+	 * Shows the empty panel with none_data2 and keeps the space of the hidden button row.
+	 * retry says whether a tap on the panel loads the list again.
+	 */
+	private void showEmptyPanel(boolean retry) {
+		loading = false;
+		retryOnTap = retry;
+		tv_none_data.setText(R.string.none_data2);
+		none_data_bt.setVisibility(View.INVISIBLE);
+		none_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -64,11 +101,12 @@
 		// For null or empty data the message switches to none_data2, and the button row is hidden
 		// but keeps its space.
 		if (data == null || data.size() == 0) {
-			tv_none_data.setText(R.string.none_data2);
-			none_data.setVisibility(View.VISIBLE);
-			none_data_bt.setVisibility(View.INVISIBLE);
+			// An empty list is a valid answer, so the panel does not offer a retry.
+			showEmptyPanel(false);
 			return;
 		}
+		loading = false;
+		retryOnTap = false;
 		none_data.setVisibility(View.GONE);
 
 		friends = data;
@@ -90,7 +128,10 @@
 
 	@Override
 	public void showError(String msg) {
-
+		// A failed load is reported like showMessage2: the message as a toast, then the empty
+		// panel, which a tap turns into a new load.
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		showEmptyPanel(true);
 	}
 
 	@Override
@@ -106,10 +147,8 @@
 	@Override
 	public void showMessage2(String msg) {
 		// The message is shown as a toast, then the same empty panel as for an empty list is shown
-		// with none_data2.
+		// with none_data2. Unlike the empty-list panel, a tap on this one loads the list again.
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-		tv_none_data.setText(R.string.none_data2);
-		none_data_bt.setVisibility(View.INVISIBLE);
-		none_data.setVisibility(View.VISIBLE);
+		showEmptyPanel(true);
 	}
 }
